When the AnimatedContent slot is handed a null page, it draws nothing at all. A null target or initial state is exactly the moment the user is waiting, so the transition shows an empty area instead of the loading spinner that mismatched pages already get. A null page should show the same box layout as a real page, with only the progress indicator inside, so the user sees a placeholder during that gap. Pages that are present must render exactly as they do today, including the choice between the stored content callback and the default callback.

Today `invoke` splits on `pageScreen != null`. The non-null branch calls `composer.T` with `contentKey` and compares the page's `id` with the `id` of `CollectionsKt.lastOrNull(transition.pages)`. It then builds a box node, with the modifier `u.b_2.e`, the measure policy from `u.l_2.d`, the factory `d2.g_2.b` and the five `p0.q_2` setter calls, and calls `LampScreensKt.pageContent`. When the routes differ it also calls `ScanScreensKt.ProgressIndicator`. The null branch only calls `composer.X(-844652836)`, and after the if/else both paths reach the same trailing `composer.q(false)`. So a null page contributes no node, and the slot is blank for as long as AnimatedContent shows that state.

That blank is the gap. The class already treats a route mismatch, meaning a page that is not yet the active one, as a loading moment worth a spinner. A null page is a stronger form of the same thing, because there is no page at all. Yet it gets less feedback than a mismatched page does. Since the caller builds this slot for every index it animates, any null state in the transition shows up as an empty region.

The cleanest fix is to make both branches emit the same box, so that placement and measurement of the placeholder match a real page, and to put only `ProgressIndicator(0, composer)` inside it for the null case. I do not want to copy the roughly fifteen lines of box setup into the else branch. Two copies of the modifier, measure policy and setter sequence would drift apart as soon as one of them is touched. I will move that sequence, from reading `u.b_2.e` to the last `p0.q_2.y` call, into one private static helper, `startBox(p0.p_2 composer)`. Both branches call it. It takes only the composer because nothing in that sequence depends on the page or on the slot's fields. Making it static keeps that clear.

The helper deliberately stops after the setters and does not emit the closing `composer.q(true)`. In the page branch, `pageContent` and the mismatch spinner sit between the box setup and `composer.q(true)`, so the helper cannot close it. The caller keeps that call. I will say this in the helper's comment so the next reader does not add a second one. In the null branch the order becomes `composer.X`, `startBox`, `ProgressIndicator`, `composer.q(true)`. The shared trailing `composer.q(false)` after the if/else stays where it is for both paths.

I considered reusing `pageContent` with `ScanScreensKt.defaultCallback` for the null case. It takes a `PageScreen`, and passing null into it would push a problem that belongs here into code that expects a real page. Plain `ProgressIndicator` is already called from this file with the same arguments, so it is the safer and narrower choice. I also considered leaving the null branch alone and showing a spinner from the caller. But the caller only builds this slot and hands it to `x0.j_2.c`, and the branching on the page lives here. The placeholder belongs in the same place.

The null branch currently passes the same number to `composer.X` as the page branch. The present comment even says so. With real content in both branches, sharing that number invites the two different structures to be treated as one when the slot flips between a page and null. I will give the null branch its own number and rewrite that comment to describe the new behaviour. The number in the page branch stays `-844652836`, and so does everything else in that branch. The `(intValue >> 3) & 14` argument, the `sameRoute` choice between `this.content` and `ScanScreensKt.defaultCallback`, and the `1449802523` and `1988337172` keys around the spinner are all untouched.

Two examples. Suppose `transition.pages` ends with a page whose `id` equals the incoming page's `id`. Today that page gets the box, `pageContent` with `this.content`, and no spinner. After the change it gets the same, because the box setup now comes from `startBox` and emits the same calls in the same order. Now suppose `pageScreen` is null. Today the only calls are `composer.X(-844652836)` and `composer.q(false)`, and no node appears. After the change the calls are `composer.X` with the new number, the box setup, `ProgressIndicator(0, composer)`, `composer.q(true)` and `composer.q(false)`, so a spinner appears in the slot.

One edge case remains: a null page when `transition.pages` is empty. Today that case ends up blank just like any other null page. Now it gets the spinner, which is what I want, because the null branch never looks at `pages` and so nothing there can fail. The header comment at the top of the class only describes the non-null path, so I will extend it to mention the null placeholder.

A test should render the slot with a null page and assert that a progress indicator is present. It should render a page whose route matches the last entry and assert that there is no indicator and the content callback receives events. It should render a mismatched page and assert that both the default-callback content and the indicator appear. Finally, switching one slot between a page and null and back should not leave stale content behind.

@@ -2,7 +2,9 @@
  * Renders one page inside an AnimatedContent scope. For a non-null PageScreen it compares the
  * page's route with that of the last entry in transition.pages and builds a box node. It then
  * calls LampScreensKt.pageContent with the stored content callback when the routes match, or with
- * ScanScreensKt.defaultCallback followed by a ProgressIndicator when they differ.
+ * ScanScreensKt.defaultCallback followed by a ProgressIndicator when they differ. For a null page
+ * it builds the same box node with only a ProgressIndicator inside, so the slot shows a loading
+ * placeholder instead of staying empty.
  */
 package app.ui;
 
@@ -37,7 +39,7 @@
         p0.p_2 composer = (p0.p_2) obj3;
         int intValue = (Integer) obj4;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        // A null page only calls composer.X with the same number as the other branch, and the
+        // A null page gets its own number for composer.X and a box with a ProgressIndicator; the
         // composer.q(false) after the if/else runs on both paths.
         if (pageScreen != null) {
             composer.X(-844652836);
@@ -49,24 +51,7 @@
             PageScreen entryPage = (PageScreen) entry;
             // The caller's content is only used when this page has the same route as the listed entry.
             boolean sameRoute = Intrinsics.areEqual(pageRoute, entryPage != null ? entryPage.id : null);
-            u.a0_2 boxModifier = u.b_2.e;
-            b2.p0_2 measurePolicy = u.l_2.d(d1.d_2.d, false);
-            int hashCodeDistinct = Long.hashCode(composer.T);
-            p0.i1_2 locals = composer.m();
-            d1.q_2 materialized = d1.a_2.c(boxModifier, composer);
-            d2.h_2.a.getClass();
-            d2.f_2 nodeFactory = d2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p0.q_2.y(d2.g_2.f, measurePolicy, composer);
-            p0.q_2.y(d2.g_2.e, locals, composer);
-            p0.q_2.q(composer, hashCodeDistinct, d2.g_2.g);
-            p0.q_2.u(composer, d2.g_2.h);
-            p0.q_2.y(d2.g_2.d, materialized, composer);
+            startBox(composer);
             // The last argument takes bits 4 to 6 of intValue and moves them to bits 1 to 3; for
             // intValue 88 it is (88 >> 3) & 14 = 11 & 14 = 10.
             LampScreensKt.pageContent((PageScreen) pageScreen, (b6.c_2) (sameRoute ? this.content : ScanScreensKt.defaultCallback), composer, (intValue >> 3) & 14);
@@ -80,9 +65,38 @@
             composer.q(true);
             composer.q(false);
         } else {
-            composer.X(-844652836);
+            // No page yet: keep the slot's box layout and show only the loading indicator.
+            composer.X(-844652835);
+            startBox(composer);
+            ScanScreensKt.ProgressIndicator(0, composer);
+            composer.q(true);
         }
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the box node that hosts either a page or the loading placeholder. The caller emits
+     * the box's children and then ends the node with composer.q(true).
+     */
+    private static void startBox(p0.p_2 composer) {
+        u.a0_2 boxModifier = u.b_2.e;
+        b2.p0_2 measurePolicy = u.l_2.d(d1.d_2.d, false);
+        int hashCodeDistinct = Long.hashCode(composer.T);
+        p0.i1_2 locals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(boxModifier, composer);
+        d2.h_2.a.getClass();
+        d2.f_2 nodeFactory = d2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p0.q_2.y(d2.g_2.f, measurePolicy, composer);
+        p0.q_2.y(d2.g_2.e, locals, composer);
+        p0.q_2.q(composer, hashCodeDistinct, d2.g_2.g);
+        p0.q_2.u(composer, d2.g_2.h);
+        p0.q_2.y(d2.g_2.d, materialized, composer);
+    }
 }
